The map installer always builds its controller with the same eight renders, written into one fixed list. A screen that wants a layer of its own on the map, such as a temporary overlay, has no way to supply it without this class learning about that layer. Let whoever creates the installer optionally contribute further renders, made anew for each map view that becomes ready and placed after the built-in ones. Installers created from just the fragment must keep working as they do now, with the same eight renders in the same order.

The installer's only input today is the fragment: the single constructor stores it and nothing else. When the controller is put together, the render list is an `Arrays.asList` call over eight named values, starting with the camera and ending with the track reports render in `extraRenders[1]`. Nothing a caller can pass reaches that list, so the set of layers is decided entirely inside this class. Any screen-specific layer would have to be constructed here, along with whatever it depends on, and would then appear for everyone who uses the installer.

The need is therefore for one opening at the point where the list is formed. I want the installer to stay ignorant of what the additional layers are; it only has to know that they are `MapRenderer` instances and where they go. The header comment already describes this class as a map-ready callback that builds a controller and hands it over, and an optional contribution from the screen fits that role without changing it.

The simplest shape would be a constructor parameter holding a ready list of renders. I reject it because of the lifecycle: the header says that each build first cancels the job of the previous controller, which means one installer may build several controllers. A stored list would hand the same render objects to the second controller after they had already been used by the first, possibly against another map view. A factory asked once per build avoids that. It receives the `MapViewController` being installed, so a render can be tied to the right view. A setter would add a timing question, since a factory set after the map is ready would be silently missed; a final field set in the constructor has no such gap.

I make the factory a small nested interface with one method. That lets Kotlin callers pass a lambda and keeps the class free of new imports. The existing one-argument constructor delegates with a null factory. The map fragment creates the installer from itself alone, and the map view keeps a nullable reference of this type, so both keep compiling and the fragment gets the behaviour it gets today.

The list itself needs one adjustment. `Arrays.asList` returns a fixed-size list, and calling `addAll` on it with anything to add throws `UnsupportedOperationException`. I copy the eight values into an `ArrayList` and append the contributed ones. I keep the raw `java.util.List` declaration as it is, because the constructor call that receives it already works with that and retyping is a separate matter. Appending at the end leaves positions 0 to 7 untouched, which matters if installation order influences drawing or lookup; I think it probably does, and it still has to be checked in the controller.

Two examples show the difference. With an installer created from the fragment alone, the list has eight entries today and eight afterwards, camera first and track reports last. With a factory that returns two renders, today there is simply nowhere to pass it; afterwards the list has ten entries, the two contributed ones at positions 8 and 9 in the order the factory gave them. A factory that returns an empty list gives the same eight as having no factory.

The contract has some edges that belong in the documentation of the interface. The factory must return new instances on each call and must not return null; a screen with nothing to add returns an empty list. While the factory runs, the new controller does not exist yet, so the fragment still holds the earlier one, or none on the first build. Renders should take the map view from the argument and not reach for the fragment's controller.

A test should pin down three things: that the one-argument constructor yields exactly the eight renders in their present order, that contributed renders follow them in the factory's order, and that two ready callbacks ask the factory twice, each time with the map view of that callback. The header comment's count of eight has to speak of built-in renders from now on, since the total can be larger, and its remark about where dependencies come from holds only for the built-in parts.

@@ -1,6 +1,7 @@
 /*
  * Implements the map-ready callback: once the map view exists, it builds a MapController with
- * eight renders and hands it to the fragment. All dependencies come from the fragment's
+ * eight built-in renders, followed by any that the screen's own factory creates, and hands it to
+ * the fragment. The dependencies of the built-in parts come from the fragment's
  * appComponent chain. The provider's moduleIndex supplies the activity and dataModule, and
  * dataModule's providers and appComponent supply repositories, command dispatchers, image loaders,
  * the context and track managers. Each build first cancels the job in the previous controller's
@@ -52,13 +53,41 @@
  */
 public final class MapControllerInstaller implements MapReadyCallback {
     /**
+     * Creates the renders that a screen wants on its map besides the built-in ones.
+     */
+    public interface ScreenRenderFactory {
+        /**
+         * Called once for every controller that is built, before that controller exists. Until the
+         * build ends, the fragment still holds the previous controller, or none.
+         *
+         * @param mapView the map view the new controller is built for
+         * @return new render instances on each call, in the order they should be installed; an
+         *         empty list if there is nothing to add, never null
+         */
+        java.util.List<? extends MapRenderer> createRenders(MapViewController mapView);
+    }
+
+    /**
      * Each initMapController call reads appComponent and the view lifecycle owner from this
      * fragment and writes the new controller back into it.
      */
     public final MapFragment fragment;
 
+    /**
+     * Source of the screen's own renders, or null if only the built-in ones are installed.
+     */
+    private final ScreenRenderFactory screenRenderFactory;
+
     public MapControllerInstaller(MapFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param screenRenderFactory asked for additional renders on every build; may be null
+     */
+    public MapControllerInstaller(MapFragment fragment, ScreenRenderFactory screenRenderFactory) {
         this.fragment = fragment;
+        this.screenRenderFactory = screenRenderFactory;
     }
 
     @Override
@@ -140,8 +169,13 @@
         NullChecks.checkProvided(reportsContext);
         extraRenders[1] = new TrackReportMarkerRenderer(reportsRepository, reportsImageLoader, reportsContext);
         // Argument order: camera, last point, provided render, geozones, heatmap, notifications, track manager, track reports.
-        java.util.List renders = java.util.Arrays.asList(cameraRender,
-                lastPointRender, providedRender, geoZoneRender, heatmapRender, notificationsRender, extraRenders[0], extraRenders[1]);
+        // Copied into an ArrayList because the list from Arrays.asList cannot grow.
+        java.util.List renders = new java.util.ArrayList(java.util.Arrays.asList(cameraRender,
+                lastPointRender, providedRender, geoZoneRender, heatmapRender, notificationsRender, extraRenders[0], extraRenders[1]));
+        if (screenRenderFactory != null) {
+            // The screen's renders go last, so the built-in ones keep their positions.
+            renders.addAll(screenRenderFactory.createRenders(mapView));
+        }
         // mapRepository is read through component.retainedComponent, while persisterRepository
         // goes through activityComponent.retainedComponent.
         MapRepository mapRepository = (MapRepository) component.featureComponent.mapRepositoryProvider.get();
